The AR material panel loses its state whenever it is rebuilt. After the host is recreated, the search-hidden choice, background style, click source, items-enabled flag and reported group index all return to their defaults. If only the view is rebuilt, the current item and strip group are lost as well. Saving state before the panel has ever had a view crashes.

Make the panel carry this setup and selection through both cases, and make saving safe without a view. An items-enabled call made before the view exists should be honoured, and callbacks set after the view is built should reach the pager.

The panel has two kinds of state. One is the selection: the group the strip shows and the item the pager has selected. The other is the setup the host gives it: whether search is hidden, the background style, the click source and whether items are enabled. Today only the selection goes into the saved bundle, through two integers, and nothing else that the host configured outlives the fragment instance.

That matters because of how the host works. It configures the panel when it creates it, with `setHideSearch(true)` and `setListStyle(3)`, and elsewhere it picks up an existing panel by its tag. After recreation the framework builds the new instance itself, so `searchHidden` starts again from its field default of false. Unless the host happens to repeat the call early enough, a panel that was meant to have no search comes back with one, and `setShowPrompt` receives false instead of true.

The save itself is fragile too. `onSaveInstanceState` calls `pagerAdapter.getSelectedSelectNum()` and `groupAdapter.getSelectedGroup()` directly, and both adapters are only created in `initViews`. If the fragment is created but never gets a view before the state is saved, the first of those calls throws a `NullPointerException`. A panel that is restored while off screen and then saved again is exactly that case.

There is also a quieter loss inside a single instance. When the view is destroyed and built again, `initViews` creates fresh adapters and `onViewCreated` is normally given no bundle, so it falls back on `selectedGroup` and `pendingItem`. The second of these holds whatever was parked before the first view. Suppose the host parks item 5 and the user then moves to item 9. A rebuilt view gets `setSelectedSelectNum(5)` under the present code. The view model may correct that later, but the panel should not depend on it.

I restore the setup in `onCreate`, not in `onViewCreated`. The search flag and the style are needed while the views are being built, so reading them afterwards would be too late and I would have to undo what had already been drawn. I do it before calling super, so that whatever the base class does in its own `onCreate` already finds the right values. Host calls that arrive after `onCreate` still overwrite the setup fields, which is what I want, because a fresh instruction should beat an old one.

For the selection I keep the two existing keys and their meaning, and `onViewCreated` still reads them from the bundle when there is one. I considered letting group and item calls made between `onCreate` and the view override the saved selection. That would change who wins today, and nothing in this need asks for it, so a saved selection still takes precedence there.

The group needs some care because there are two notions of it. The strip has its own selected group, while `selectedGroup` is what the host reads through `getGroupIndex`, and the two can differ: `setSelectedGroup` with a live strip updates only the strip. Folding them together would change what the host is told. So the strip's value stays under `KEY_GROUP_NUMBER`, the reported value gets a key of its own, and a separate `stripGroup` field carries the strip's value when there is no live strip.

With values: say the strip shows group 4, the pager has item 12, `selectedGroup` is 4 and search is hidden. Today the bundle holds 12 and 4. The new instance restores those to the adapters, but `selectedGroup` is back at its starting value of 1 and `searchHidden` is false until something else updates them. With the new code the bundle also holds the reported group, the style, the search flag and the click source, so `getGroupIndex` answers 4 at once and `searchHidden` is true before the views are built.

For the rebuilt view I take the values from the old adapters at the moment they are replaced. Capturing them in `onDestroyView` looks more obvious, but the setters keep writing to the old adapters while those references are non-null, so a call made after the view is gone would be missed. Reading them in `initViews` picks such calls up. In the earlier example `pendingItem` becomes 9 just before the new pager exists, and that is what `onViewCreated` passes on. On a first view both adapters are null, `stripGroup` stays 0 and the old path through `selectedGroup` runs unchanged.

A save without a view then becomes simple. Each number comes from the live adapter if there is one and otherwise from the parked field. A new panel with group 6 and item 12 parked writes 6 and 12 instead of throwing. If a restored panel without a view receives a new group, `stripGroup` is cleared, so the next save writes that group and not the older one. While the adapters exist, the two original keys receive exactly what they receive today.

The items-enabled call has a gap of the same shape: without a pager the value is simply dropped. I keep it as a nullable `Boolean`, because a plain false would push `setShowCover(false)` onto every new pager even when the host never asked for anything. Null leaves the pager's own default alone. Applying the value right after `setShowPrompt` is probably safe, since a host can already call this before any page is laid out, but how the adapter handles it with no pages is worth checking.

The callbacks cannot go into a bundle, so the host must set them again after recreation. At present the pager gets them only in `initViews`, which means a host that attaches late updates the fragment's field while the pager keeps a null listener. Forwarding from both setters closes that. One consequence is that clearing a callback now clears it on the pager as well, which is surely what a caller clearing it expects. Whether pages that already exist pick up a new listener is up to the adapter and still has to be checked.

Two smaller edge cases. A state bundle written without the new keys leaves each new field at its current value, because every read either supplies that value as the fallback or, for the items-enabled flag, runs only when the key is present. A null click source comes back as the default label, since `getString` with a default treats null as absent; that seems acceptable for a reporting label.

Tests should pin down four things: a save on a panel that never had a view, checking both numbers; a full recreation with search hidden and a non-default style, checking the setup and `getGroupIndex`; a view rebuilt within one instance after the item has changed, expecting the newer item; and a late callback together with an early items-enabled call, both reaching the pager. A first view with no bundle should also be covered, to show that it still uses the parked group and item as before.

@@ -5,6 +5,11 @@
  * Group and item choices made before the adapters exist are parked in selectedGroup and
  * pendingItem and applied in onViewCreated. backgroundStyle and searchHidden, when set before the
  * view is built, decide the colours, the mask and the search button.
+ *
+ * The host's setup and the selection outlive the view. onSaveInstanceState writes both, onCreate
+ * reads them back before any view is built, and initViews takes the selection over from the old
+ * adapters when the same instance gets a second view. Callbacks cannot be saved: the host sets
+ * them again after recreation, and they reach the pager whether or not it exists by then.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.armaterial.group;
 
@@ -59,6 +64,25 @@
 
 
     public static final String TAG = "ArMaterialGroupFragment";
+
+    private static final String KEY_ITEM_NUMBER = "KEY_ITEM_NUMBER";
+    private static final String KEY_GROUP_NUMBER = "KEY_GROUP_NUMBER";
+    private static final String KEY_REPORTED_GROUP = "KEY_REPORTED_GROUP";
+    private static final String KEY_BACKGROUND_STYLE = "KEY_BACKGROUND_STYLE";
+    private static final String KEY_SEARCH_HIDDEN = "KEY_SEARCH_HIDDEN";
+    private static final String KEY_ITEMS_ENABLED = "KEY_ITEMS_ENABLED";
+    private static final String KEY_CLICK_SOURCE = "KEY_CLICK_SOURCE";
+
+    /**
+     * The group the strip showed in its previous view or in the saved state; 0 means none. Kept
+     * apart from selectedGroup, which is the group reported to the host and can differ.
+     */
+    private int stripGroup;
+    /**
+     * The last value given to setItemsEnabled; null until the host calls it, so that a new pager
+     * keeps its own default.
+     */
+    private Boolean itemsEnabled;
     /**
      * While true, onGroupShown returns before doing anything.
      */
@@ -77,6 +101,62 @@
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ArMaterialPageChangeListener(this);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Before super, so the setup is in place for anything that builds on it.
+        if (savedInstanceState != null) {
+            restorePanelState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads back the selection and the host's setup. A missing key leaves its field unchanged.
+     */
+    private void restorePanelState(Bundle state) {
+        pendingItem = state.getInt(KEY_ITEM_NUMBER, pendingItem);
+        stripGroup = state.getInt(KEY_GROUP_NUMBER, stripGroup);
+        selectedGroup = state.getInt(KEY_REPORTED_GROUP, selectedGroup);
+        backgroundStyle = state.getInt(KEY_BACKGROUND_STYLE, backgroundStyle);
+        searchHidden = state.getBoolean(KEY_SEARCH_HIDDEN, searchHidden);
+        clickSource = state.getString(KEY_CLICK_SOURCE, clickSource);
+        if (state.containsKey(KEY_ITEMS_ENABLED)) {
+            itemsEnabled = state.getBoolean(KEY_ITEMS_ENABLED);
+        }
+    }
+
+    /**
+     * Writes everything restorePanelState reads. Works without a view.
+     */
+    private void savePanelState(Bundle state) {
+        state.putInt(KEY_ITEM_NUMBER, getShownItem());
+        state.putInt(KEY_GROUP_NUMBER, getShownGroup());
+        state.putInt(KEY_REPORTED_GROUP, selectedGroup);
+        state.putInt(KEY_BACKGROUND_STYLE, backgroundStyle);
+        state.putBoolean(KEY_SEARCH_HIDDEN, searchHidden);
+        state.putString(KEY_CLICK_SOURCE, clickSource);
+        if (itemsEnabled != null) {
+            state.putBoolean(KEY_ITEMS_ENABLED, itemsEnabled);
+        }
+    }
+
+    /**
+     * The pager's selected item, or the parked one while there is no pager.
+     */
+    private int getShownItem() {
+        return pagerAdapter != null ? pagerAdapter.getSelectedSelectNum() : pendingItem;
+    }
+
+    /**
+     * The strip's group, or the group a strip would be given while there is none.
+     */
+    private int getShownGroup() {
+        if (groupAdapter != null) {
+            return groupAdapter.getSelectedGroup();
+        }
+        return stripGroup != 0 ? stripGroup : selectedGroup;
+    }
 
     private void onSearchClick() {
         if (arCallback != null) {
@@ -273,6 +353,8 @@
             groupAdapter.setSelectedGroup(groupValue);
         } else {
             selectedGroup = groupValue;
+            // A restored strip group is older than this choice.
+            stripGroup = 0;
         }
         if (pagerAdapter != null) {
             pagerAdapter.setSelectedGroupNum(groupValue);
@@ -298,9 +380,8 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Both adapters must exist here; onViewCreated reads the same two keys back.
-        outState.putInt("KEY_ITEM_NUMBER", pagerAdapter.getSelectedSelectNum());
-        outState.putInt("KEY_GROUP_NUMBER", groupAdapter.getSelectedGroup());
+        // onCreate reads all of it back, onViewCreated the item and group numbers once more.
+        savePanelState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -309,12 +390,15 @@
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
             // getInt gives 0 for a missing key.
-            groupAdapter.setSelectedGroup(savedInstanceState.getInt("KEY_GROUP_NUMBER"));
-            pagerAdapter.setSelectedSelectNum(savedInstanceState.getInt("KEY_ITEM_NUMBER"));
+            groupAdapter.setSelectedGroup(savedInstanceState.getInt(KEY_GROUP_NUMBER));
+            pagerAdapter.setSelectedSelectNum(savedInstanceState.getInt(KEY_ITEM_NUMBER));
         } else {
-            // Example: a group 4 set earlier is applied; with selectedGroup 0 and the strip also
-            // at 0, group 1 is chosen.
-            if (selectedGroup != 0) {
+            // A group carried over from an earlier view comes first. Without one, a group 4 set
+            // earlier is applied; with selectedGroup 0 and the strip also at 0, group 1 is
+            // chosen.
+            if (stripGroup != 0) {
+                groupAdapter.setSelectedGroup(stripGroup);
+            } else if (selectedGroup != 0) {
                 groupAdapter.setSelectedGroup(selectedGroup);
             } else if (groupAdapter.getSelectedGroup() == 0) {
                 groupAdapter.setSelectedGroup(1);
@@ -402,17 +486,27 @@
         RecyclerView mRecyclerView = view.findViewById(R.id.ar_material_group_rlv);
         ScrollSpeedLinearLayoutManger layoutManager = new ScrollSpeedLinearLayoutManger(activity);
         mRecyclerView.setLayoutManager(layoutManager);
+        // On a second view the old adapters still hold the selection, including any set after
+        // the old view was destroyed. It is parked here for onViewCreated before they are
+        // replaced; on a first view this changes nothing.
+        if (groupAdapter != null) {
+            stripGroup = groupAdapter.getSelectedGroup();
+        }
+        pendingItem = getShownItem();
+
         groupAdapter = new ArMaterialGroupStripAdapter(activity);
         groupAdapter.setLayoutManager(layoutManager);
         groupAdapter.setRecyclerView(mRecyclerView);
         mRecyclerView.setAdapter(groupAdapter);
 
         pagerAdapter = new ArMaterialGroupAdapter(activity.getApplication(), getChildFragmentManager());
-        // arCallback and stateListener are only passed to the pager here, so both must be set
-        // before initViews.
+        // Either listener may still be null here; its setter passes a later one on to the pager.
         pagerAdapter.setMaterialListener(arCallback);
         pagerAdapter.setCallback(stateListener);
         pagerAdapter.setShowPrompt(searchHidden);
+        if (itemsEnabled != null) {
+            pagerAdapter.setShowCover(itemsEnabled);
+        }
         viewPager = view.findViewById(R.id.vp_ar_material);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -424,7 +518,11 @@
         pagerAdapter.refreshFragmentState(visible);
     }
 
+    /**
+     * Kept in itemsEnabled as well, so that a pager built later starts with the same value.
+     */
     public void setItemsEnabled(boolean enabled) {
+        itemsEnabled = enabled;
         if (pagerAdapter != null) {
             pagerAdapter.setShowCover(enabled);
         }
@@ -437,6 +535,10 @@
     @Override
     public void setArCallback(ArMaterialPanel callback) {
         this.arCallback = callback;
+        // A host that attaches after the view was built must still reach the pager.
+        if (pagerAdapter != null) {
+            pagerAdapter.setMaterialListener(callback);
+        }
     }
 
     /**
@@ -460,5 +562,8 @@
 
     public void setStateListener(ArMaterialAdapter.ItemTouchListener itemTouchListener) {
         this.stateListener = itemTouchListener;
+        if (pagerAdapter != null) {
+            pagerAdapter.setCallback(itemTouchListener);
+        }
     }
 }
